When a driver opens a job screen and the alert about a lost or cancelled job cannot be shown, the disposal is forgotten and the driver is never told. Keep it owed on every later bind until the alert appears, and owe nothing once a disposal is withdrawn.

When a stored dispose reason exists, applyPendingDisposal passes it to handleDisposeReason and then sets disposeReason to null unconditionally. handleDisposeReason already learns whether the alert came up, because it stores the negated result of onSendCreditClicked in needsRefresh. The replay ignores that answer, so it gets exactly one attempt, whether or not the driver saw anything.

The flag already means that the alert is still owed, so I let it decide whether the reason survives the replay. A separate counter or a second stored reason would only duplicate it. Dropping the clearing altogether is no good either, since an alert that has been shown would then come back on each bind. OrderStatusPresenter has its own onSendCreditClicked and also assigns needsRefresh from it, so a refusal during bind is probably a normal case there, and a later attempt of its own probably needs the reason to still be stored.

Take DisposeReason.CANCELED stored, with onSendCreditClicked returning false during the replay. At present needsRefresh becomes true while disposeReason becomes null, so the flag claims a debt that nothing can settle and the next bind does nothing. With the condition in place, needsRefresh is true and the reason stays CANCELED, so the next bind tries again. If that attempt returns true, needsRefresh is false and the reason is cleared, just as happens now after a successful replay.

Withdrawal needs attention too. Passing null dismisses jobDisposedDialog but leaves needsRefresh as it was, so a true value from an earlier refusal outlives the disposal it belonged to. Now that the flag governs what is kept, I reset it to false in that branch, and the field comment should state both rules. A test should pin down a refused replay followed by a successful one, no third alert on a further bind, and a false needsRefresh after a refused disposal is withdrawn.

@@ -21,7 +21,8 @@
     final AlertAction jobButtonId;
     /**
      * Set to true when showAlert reports false for a dispose reason, meaning the disposal alert is
-     * still owed.
+     * still owed. While it is true after a replay, the reason is kept, so that every later bind
+     * tries again until the alert is shown. Withdrawing the disposal sets it back to false.
      */
     boolean needsRefresh;
     GeoLocation dialogController;
@@ -111,6 +112,8 @@
             needsRefresh = !onSendCreditClicked();
         } else {
             dismissDialog("jobDisposedDialog");
+            // A withdrawn disposal owes no alert.
+            needsRefresh = false;
         }
     }
 
@@ -145,9 +148,11 @@
     private void applyPendingDisposal() {
         if (disposeReason != null) {
             handleDisposeReason(disposeReason);
-            // The reason is cleared after the replay so that a later bind does not show the alert
-            // again.
-            disposeReason = null;
+            // Once the replay has shown the alert, the reason is cleared so that a later bind does
+            // not show it again. An alert that is still owed keeps its reason for the next bind.
+            if (!needsRefresh) {
+                disposeReason = null;
+            }
         }
     }
 }
